The XML-backed hub services answer configuration views, but most of the read-only queries still return null. Which modules depend on a resource, every requirements entry for a module, the raw resources a module needs for diagnostics, and a resource lookup with the build flag all give null. Any tool or test run against this mock gets nothing back, or fails with a null dereference. These queries should be answered from the loaded XML data, using the same module and resource matching the view builder already uses. Write operations can stay unimplemented, and the file's comments should say which queries now work.

Today the class loads two XML documents into static fields and implements only a handful of lookups over them: getResource by descriptor, getModules, getResourceDescriptors, getModuleRequirements and getConfigurationView with its helper buildResourceView. Everything else declared by IHubServices is a stub that returns null or does nothing. Some of those stubs need a database, server data or a persistence type this mock has no source for. Others are plain read-only questions about data the mock already holds: getDependencies, getModuleRequirementsAllBuilds, getDiagnosticResources and the two-argument getResource. For these, returning null is not a neutral answer. A caller iterating the result throws NullPointerException, and a caller that checks for null cannot tell "not implemented" from "nothing found".

I want those four answered from sRequirementsData and sResourceData. I will leave the write methods, the service tests, the snapshot methods, getAllUniqueContexts and the persistence-typed queries alone. Those either mutate state the mock never persists or depend on types whose shape this class never touches. Inventing behaviour for them would be guesswork.

The matching rules already exist, but they are inlined. getModuleRequirements compares name and version with equalsIgnoreCase. getResource scans the resource list comparing getDescriptor().equals(pDescriptor) and stops at the first hit. The new queries must agree with these rules exactly. Otherwise a module that getConfigurationView can serve could be missing from getModuleRequirementsAllBuilds. So I pull the two rules into private helpers. matchesModule takes the stored module and the requested one and compares name and version ignoring case. findResource returns the first resource whose descriptor equals the argument, or null. getResource and getModuleRequirements then call these helpers. Their results and exceptions stay as they are: getResource still throws InvalidDataException with the same message, and getModuleRequirements still throws ConfigurationException with the same text. Only the loop bodies move.

Sharing is better than copying the loops into each new method. The case-insensitive comparison is the kind of detail that drifts when it lives in four places. findResource returns null instead of throwing because the diagnostic query must tolerate a missing resource while getResource must not. The caller decides what "missing" means.

getDependencies answers which module requirements list a given descriptor. It walks the requirements in file order and, for each entry, checks the listed descriptors with equals in the same direction getResource uses (stored descriptor on the left). It adds the entry at most once even if the descriptor appears twice in its list. With no match it returns an empty list rather than throwing. That is the natural answer to "who depends on this": an unused resource is a legitimate state, not a configuration error.

getModuleRequirementsAllBuilds is the collecting twin of getModuleRequirements. Where that method stops at the first matching entry, this one keeps every entry that matchesModule accepts, in file order. The getModules comment already notes that a module can appear twice in the file, so "all builds" here means every entry with that name and version. The third Module argument, which getConfigurationView passes as null, is not compared by either method. No match gives an empty list, for the same reason as above.

getDiagnosticResources returns the stored Resource objects a module requires, before any salience resolution. That lets a diagnostic caller see what the data holds, not just the value buildResourceView would pick. It resolves requirements through getModuleRequirements, so an unknown module still raises ConfigurationException. That is a real misconfiguration and should be as loud as it is for getConfigurationView. When the Module argument is null, it builds one from the requester context's module and version, mirroring how getConfigurationView builds its lookup key.

For each listed descriptor, getDiagnosticResources uses findResource and skips descriptors with no resource. This is a deliberate difference from getConfigurationView, which aborts the whole view when getResource throws. A diagnostic that dies on the first missing resource hides everything else it could have shown. Comparing the returned list with the module's requirements reveals the gaps.

The two-argument getResource is marked @Override and currently returns null. The mock data probably has no build history beyond what the descriptor carries. So I delegate to the one-argument getResource for both values of pByBuild, which means an unknown descriptor now raises InvalidDataException instead of yielding null. That is a visible change for any caller that relied on null, but null from this method never meant "absent". It meant "not implemented", and this matches the documented contract of the single-argument lookup.

Take a requirements file with MyMod 1.0 listed twice, first requiring descriptors X and Y, second requiring X, plus Other 2.0 requiring X. The resource file contains only X. Under the present lines, getDependencies(X) returns null. Under the new lines it returns three entries: both MyMod 1.0 entries and Other 2.0, in that order. getModuleRequirementsAllBuilds(mymod 1.0) goes from null to a two-element list holding both MyMod entries. getModuleRequirements for the same module still returns only the first one.

With the same data, getDiagnosticResources(MyMod 1.0, ctx) returns null today. Afterwards it returns a one-element list containing resource X: it resolves the first MyMod entry, finds X, and silently drops Y. getConfigurationView for the same requester still throws InvalidDataException on Y, as before. getResource(Y, true) goes from null to InvalidDataException naming Y.

Edge cases I am keeping in mind: an empty requirements list yields empty lists from the collecting queries and ConfigurationException from getDiagnosticResources. A null descriptor passed to getDependencies matches nothing because the stored descriptor's equals is called with null. Module entries in the file with a null name or version would fail in matchesModule just as they already fail in getModuleRequirements, so I am not changing that behaviour. Because the data is static, all instances answer from the most recently loaded files, as they already do.

The header comment currently says every implemented lookup throws when nothing matches. That stops being true once list queries return empty lists, so I rewrite it. It will say that single lookups throw, list queries return empty lists, and the write and service operations remain stubs. The class Javadoc gets a line describing the read-only queries and the shared matching rules.

A test should load small fixture files and pin down several things. getDependencies must list each dependent entry once, in file order, and return an empty list for an unused descriptor. getModuleRequirementsAllBuilds must match case-insensitively and return every duplicate. getDiagnosticResources must skip a missing resource yet still throw for an unknown module, and must fall back to the context when the module is null. getResource with either flag must return the same object as the one-argument form and throw the same exception for an unknown descriptor.

@@ -3,8 +3,11 @@
  * classpath instead of a database. The constructor deserializes resource-data.xml and
  * requirements-data.xml into static fields. getConfigurationView finds the requester's module
  * requirements, looks up each listed resource by descriptor, and resolves every attribute to one
- * value through the injected salience algorithm. Every lookup that is implemented throws an
- * exception when nothing matches, so a returned value is never a null for "not found".
+ * value through the injected salience algorithm. Lookups of a single module or resource throw an
+ * exception when nothing matches, so a returned value is never a null for "not found". Queries
+ * that return lists (dependencies of a resource, all entries of a module, diagnostic resources)
+ * return an empty list when nothing matches. Methods that write, test services or need server or
+ * persisted data remain unimplemented and return null.
  */
 package com.synetec.crs.hub.svc.internal.mock;
 
@@ -44,6 +47,10 @@
  * HubServices implementation that does not require a database but instead will:
  * <p/>
  * - Retrieve data from the xml files loaded in the constructor.
+ * <p/>
+ * - Answer the read-only queries (resources, module requirements, dependencies and diagnostic
+ * resources) from that data, matching modules by name and version ignoring case and resources by
+ * descriptor equality, the same way getConfigurationView does.
  */
 
 public class HubServices_XmlMock implements IHubServices {
@@ -75,14 +82,7 @@
 	 * InvalidDataException.
 	 */
 	public Resource getResource(ResourceDescriptor pDescriptor) {
-		Resource resource = null;
-
-		for (Resource res : sResourceData.getResources()) {
-			if (res.getDescriptor().equals(pDescriptor)) {
-				resource = res;
-				break;
-			}
-		}
+		Resource resource = findResource(pDescriptor);
 
 		if (resource == null) {
 			throw new InvalidDataException("No resource matching descriptor provided:" + pDescriptor);
@@ -123,8 +123,7 @@
 		ModuleRequirements modRequirements = null;
 
 		for (ModuleRequirements modReq : sRequirementsData.getModules()) {
-			if (modReq.getModule().getName().equalsIgnoreCase(pModule.getName())
-					&& modReq.getModule().getVersion().equalsIgnoreCase(pModule.getVersion())) {
+			if (matchesModule(modReq.getModule(), pModule)) {
 				modRequirements = modReq;
 				break;
 			}
@@ -238,14 +237,48 @@
 		return null;
 	}
 
+	/**
+	 * Returns the stored resources the module requires, in the order its requirements list them.
+	 * Unlike getConfigurationView no salience resolution is done, so the caller sees each resource
+	 * as it is held in the data. When no module is given the requester's module name and version
+	 * are used. The module must have requirements, otherwise ConfigurationException is raised; a
+	 * listed descriptor that has no resource in the data is left out rather than failing, so the
+	 * diagnostic still shows everything that can be found.
+	 */
 	public List<Resource> getDiagnosticResources(Module pModule, RequestorContext pRequestorContext) {
-		//unimplemented
-		return null;
-	}
-
+		Module module = pModule;
+		if (module == null) {
+			module = new Module(pRequestorContext.getModule(), pRequestorContext.getVersion(), null);
+		}
+
+		ModuleRequirements modReqs = getModuleRequirements(module);
+
+		List<Resource> resources = new LinkedList<Resource>();
+		for (ResourceDescriptor descrip : modReqs.getResources()) {
+			Resource res = findResource(descrip);
+			if (res != null) {
+				resources.add(res);
+			}
+		}
+		return resources;
+	}
+
+	/**
+	 * Returns every module requirements entry that lists the given descriptor, in file order. An
+	 * entry that lists the descriptor more than once appears only once. No match gives an empty
+	 * list, since a resource nobody requires is not an error.
+	 */
 	public List<ModuleRequirements> getDependencies(ResourceDescriptor pSvcDescriptor) {
-		//unimplemented
-		return null;
+		List<ModuleRequirements> dependents = new LinkedList<ModuleRequirements>();
+		for (ModuleRequirements modReq : sRequirementsData.getModules()) {
+			for (ResourceDescriptor descrip : modReq.getResources()) {
+				if (descrip.equals(pSvcDescriptor)) {
+					dependents.add(modReq);
+					break;
+				}
+			}
+		}
+		return dependents;
 	}
 
 	public ServiceData getServiceData(ResourceDescriptor pDescriptor) {
@@ -271,10 +304,14 @@
 		return null;
 	}
 
+	/**
+	 * The XML data carries no separate build history, so both values of pByBuild use the same
+	 * descriptor lookup as getResource(ResourceDescriptor), including the InvalidDataException
+	 * when nothing matches.
+	 */
 	@Override
 	public Resource getResource(ResourceDescriptor pResourceDescriptor, boolean pByBuild) {
-		//unimplemented
-		return null;
+		return getResource(pResourceDescriptor);
 	}
 	
 	@Override
@@ -293,9 +330,43 @@
 		return null;
 	}
 
+	/**
+	 * Returns every requirements entry for the module, matched by name and version ignoring case
+	 * as in getModuleRequirements, in file order. Where getModuleRequirements stops at the first
+	 * entry, this keeps all of them, so a module listed more than once yields each entry. No match
+	 * gives an empty list rather than an exception.
+	 */
 	@Override
 	public List<ModuleRequirements> getModuleRequirementsAllBuilds(
 			Module pModule) {
-		return null;
-	}	
+		List<ModuleRequirements> allBuilds = new LinkedList<ModuleRequirements>();
+		for (ModuleRequirements modReq : sRequirementsData.getModules()) {
+			if (matchesModule(modReq.getModule(), pModule)) {
+				allBuilds.add(modReq);
+			}
+		}
+		return allBuilds;
+	}
+
+	/**
+	 * Linear scan of the resource data using descriptor equals. The first match wins and no match
+	 * gives null; callers that promise an exception for a missing resource check the result.
+	 */
+	private Resource findResource(ResourceDescriptor pDescriptor) {
+		for (Resource res : sResourceData.getResources()) {
+			if (res.getDescriptor().equals(pDescriptor)) {
+				return res;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The module match shared by every requirements lookup: name and version both equal ignoring
+	 * case. Any further value of the module is not compared.
+	 */
+	private boolean matchesModule(Module pStored, Module pRequested) {
+		return pStored.getName().equalsIgnoreCase(pRequested.getName())
+				&& pStored.getVersion().equalsIgnoreCase(pRequested.getVersion());
+	}
 }
